A new local scene runs on its gateway only if its very first action belongs to a known device. If the scene opens with any other action, it goes to the cloud, even when a later action's device sits behind a known gateway. Such scenes should run on that gateway too. Scenes whose first action already belongs to a known device must keep their current route.

The entry point `a` takes `normalScene.actions?.get(0)` and passes that action's `entityId` to `DeviceControlHelper.INSTANCE.getDeviceBean`. If the lookup gives null, the `deviceBean != null` check fails and the scene ends up in `h`, the cloud path. No other action is consulted. An action need not belong to a device, though: a delay at the start of a scene is probably such a case, and so is a device that is no longer known. For these scenes a single unhelpful first action hides the gateway that the rest of the scene points to.

I want the route to depend on the first action whose `entityId` belongs to a known device, in scene order. Take a new local scene with the entityIds "pause" and "lamp", where only "lamp" is known and its `communicationId` is the known gateway "gw". The present lines look up "pause", get null and use the cloud. The new lines skip "pause", find the bean for "lamp", and the scene runs on "gw", through `d` or `e` depending on whether the gateway is locally online. With the entityIds "lamp" and "pause", both versions find "lamp" at once and take the same route.

A wider rule would keep searching until some action's device leads to a gateway. I decide against it, because it would also move scenes whose first device is known but has no gateway of its own. Those go to the cloud today, and nothing here shows that a gateway could run them properly. With the narrower rule, a known device still settles the matter even when its `communicationId` leads nowhere, so the only scenes that can change route are those whose first action has no known device.

The search belongs in a small private function, so the nested checks in `a` keep their shape and still start from one nullable `deviceBean`. Going through a sequence means that `getDeviceBean` is called only until the first hit, so a scene with a known first device still costs one lookup for this step. A null action is skipped, in line with the present null-safe `let`. If no action has a known device, the result is null and the scene falls through to the cloud as it does now. The condition on empty actions and `isNewLocalScene` stays as it is.

Two comments say that the first action's device decides, the file header and the one inside `a`, and both have to state the new rule. Tests should pin down four cases: an unknown first action followed by a device behind a gateway, a known first device without a gateway followed by one that has a gateway, a scene with no known device at all, and a scene that is not a new local scene. Only the first of these should reach the gateway; the other three should go to the cloud.

@@ -1,8 +1,9 @@
 /*
  * Sends scene-execution and data-point publish requests on to DeviceControlHelper.INSTANCE. The
  * one exception is cloud scene execution, which goes through a ConditionApi client. The scene
- * entry point a picks one of three routes. A new local scene whose first action's device points
- * through its communicationId to a known gateway runs on that gateway: locally via d when the
+ * entry point a picks one of three routes. For a new local scene, the first action whose entityId
+ * belongs to a known device decides. If that device points through its communicationId to a known
+ * gateway, the scene runs on that gateway: locally via d when the
  * gateway is locally online, otherwise remotely via e. Every other scene runs through h, which
  * asks the cloud client to execute it by id and passes the outcome to the callback.
  */
@@ -26,12 +27,26 @@
         DeviceControlHelper.INSTANCE.publishDps(deviceId, dps, callback)
     }
 
+    /**
+     * Returns the device that decides the route of a new local scene: the one of the first action
+     * whose entityId belongs to a known device, or null if no action has such a device. Actions
+     * after the first match are not looked up.
+     */
+    private fun findRoutingDevice(normalScene: NormalScene) =
+        normalScene.actions
+            ?.asSequence()
+            ?.mapNotNull { action ->
+                action?.let { DeviceControlHelper.INSTANCE.getDeviceBean(it.entityId) }
+            }
+            ?.firstOrNull()
+
     override fun a(normalScene: NormalScene, callback: IResultCallback?) {
-        // Only the first action's device decides the route. A scene with null or empty actions, or
-        // one not flagged as a new local scene, goes straight to the cloud path.
+        // The first action with a known device decides the route, and actions before it are skipped.
+        // Once a known device is found, later actions do not count, even if that device has no
+        // gateway. A scene with null or empty actions, or one not flagged as a new local scene,
+        // goes straight to the cloud path.
         if (!normalScene.actions.isNullOrEmpty() && normalScene.isNewLocalScene) {
-            val action = normalScene.actions?.get(0)
-            val deviceBean = action?.let { DeviceControlHelper.INSTANCE.getDeviceBean(it.entityId) }
+            val deviceBean = findRoutingDevice(normalScene)
             if (deviceBean != null) {
                 val communicationId = deviceBean.communicationId
                 // An empty communicationId, or one equal to the device's own devId, skips the
